The visitor that builds switch entity actions always produces every kind it can: add actions for new configs, and modify or delete actions for saved ones. A job that only wants to push one kind of change to the switch has no way to ask for that. A delete-only run, for example, still queues adds and modifies for everything else it walks over. Callers should be able to limit the visitor to chosen action kinds. The action kinds are also bare numbers today, so callers need readable names to pick them by. Existing callers must see no change.

Today `visit` skips BOs that are not Configs, the SwitchEntityConfig itself, and anything neither persistable nor persistent. For every other Config it asks the persister cache for its persisters, builds a list with `getActions`, and hands that list to the config's manager through `addActions`. `getActions` decides the action kind from the BO's state alone. A persistent config gets 2 (modify) if it is modified and not deleted, or 3 (delete) if it is deleted. A config that is not persistent and not deleted gets 1 (add). One action is made per persister.

Whoever builds the visitor has no say in any of this. Every visitor creates every kind it can. There is a delete job and an update job, and both probably walk config trees with this same visitor. So a run that is meant to delete things still queues adds and modifies for any other new or changed config it reaches. Only the caller knows which kinds it wants, so the choice belongs in how the visitor is built. The kinds are also written as the literals 1, 2 and 3, with a comment beside them. A caller could not name them without copying those numbers.

I will give the visitor public constants ACTION_ADD, ACTION_MODIFY and ACTION_DELETE with the values 1, 2 and 3, and use them in `getActions` in place of the literals. A varargs constructor takes the kinds that are allowed. I keep an explicit no-argument constructor that allows everything. The existing calls are plain `new SwitchEntityActionVisitor()`, and Java resolves that to the no-argument constructor before it considers varargs, so those callers keep exactly the behaviour they have now. Passing a null array also means "all kinds", so the field can use null as its "no restriction" marker. The constructor clones the array so the caller cannot change the filter afterwards. It rejects any value outside ACTION_ADD..ACTION_DELETE with an IllegalArgumentException, because an unknown number would silently allow nothing.

The code itself suggests another way to do this: filter the finished list after `getActions`, or subclass the visitor and override something. I do not want either. `SwitchEntityAction` is built elsewhere, and I would rather not depend on how it exposes its kind. The decision is also already made right where the literal is chosen. So a small private `isAllowed(int)` helper is checked at the point where each kind is picked. It loops over the allowed array and returns true at once when the array is null.

The state rules must not change because of the filter. A saved config that is both modified and deleted still counts as a delete. If deletes are not allowed, it gets nothing. It must not fall back to a modify. To keep that, I nest the `isAllowed` checks inside the existing branches rather than folding them into the conditions. Folding `isAllowed(ACTION_MODIFY)` into the first condition would leave the `else if (bo.isDeleted())` branch as the only one left for that config, which happens to be harmless. Folding `isAllowed(ACTION_DELETE)` into the second condition would also be harmless. Even so, nesting keeps the three state tests exactly as they read today, and it is easier to check.

Here is an example. Take a persistent config that is modified and not deleted, with two persisters. Under the current lines, and with the no-argument visitor after the change, `getActions` returns two actions of kind 2. With `new SwitchEntityActionVisitor(SwitchEntityActionVisitor.ACTION_DELETE)` it returns an empty list. A new config that is neither persistent nor deleted gets one add per persister today. Under the delete-only visitor it gets none, while a saved, deleted config still gets its kind-3 actions.

When the filter removes everything, `visit` still calls `cfgMgr.addActions` with an empty list. That already happens today for a persistent config that is neither modified nor deleted, so the manager probably copes with it. I leave `visit` as it is apart from its comment. An explicitly empty array is allowed and produces a visitor that creates no actions. That is odd but consistent, and it is written in the constructor's doc.

The class comment and the `visit` comment both say the visitor creates "the actions", which is no longer quite true, so both need to mention that only the allowed kinds are created. The inline comments "2 = modify, 3 = delete" and "1 = add" become redundant once the constants are named, so they go. The `getActions` signature and `visit` stay as they are. The constructors and the three action constants are the only new API.

A test should pin down four things. The no-argument visitor yields the same actions as now for new, modified, deleted, and modified-and-deleted configs. A delete-only visitor yields only deletes, and still nothing but a delete for a config that is both modified and deleted. An add-only visitor yields adds for new configs and nothing for saved ones. An out-of-range value such as 0 or 4 is rejected at construction.

@@ -12,13 +12,46 @@
 
 /**
  * Visitor responsible for creating actions for Config objects which are then
- * added to their switch entity config
+ * added to their switch entity config. The visitor can be limited to create
+ * only some kinds of action.
  */
 
 public class SwitchEntityActionVisitor extends BOVisitor {
 	
+	/** Action kind for a config that is not yet saved */
+	public static final int ACTION_ADD = 1;
+	/** Action kind for a saved config that has been modified */
+	public static final int ACTION_MODIFY = 2;
+	/** Action kind for a saved config that has been deleted */
+	public static final int ACTION_DELETE = 3;
+	
+	/** Action kinds this visitor creates; null means all kinds */
+	private final int[] allowedActionTypes;
+	
 	/**
-	 * Creates the actions for a persistable or persistent Config (other than a
+	 * Creates a visitor that creates add, modify and delete actions
+	 */
+	public SwitchEntityActionVisitor() {
+		this.allowedActionTypes = null;
+	}
+	
+	/**
+	 * Creates a visitor that only creates actions of the given kinds.
+	 * Null allows all kinds, an empty array allows none.
+	 * @param allowedActionTypes - any of ACTION_ADD, ACTION_MODIFY, ACTION_DELETE
+	 */
+	public SwitchEntityActionVisitor(int... allowedActionTypes) {
+		if (allowedActionTypes != null) {
+			for (int actionType : allowedActionTypes) {
+				if (actionType < ACTION_ADD || actionType > ACTION_DELETE)
+					throw new IllegalArgumentException("Unknown switch entity action type " + actionType);
+			}
+		}
+		this.allowedActionTypes = allowedActionTypes == null ? null : allowedActionTypes.clone();
+	}
+	
+	/**
+	 * Creates the allowed actions for a persistable or persistent Config (other than a
 	 * SwitchEntityConfig) and adds them to its SwitchEntityConfig
 	 * @param BO
 	 * @throws BOVisitorException
@@ -42,6 +75,21 @@
 	}
 	
 	/**
+	 * Tells whether this visitor creates actions of the given kind
+	 * @param actionType
+	 * @return
+	 */
+	private boolean isAllowed(int actionType) {
+		if (allowedActionTypes == null)
+			return true;
+		for (int allowed : allowedActionTypes) {
+			if (allowed == actionType)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Creates a list of the actions to be worked on
 	 * @param bo
 	 * @param persisters - list of persisters for the BO
@@ -56,19 +104,22 @@
 			// A saved config that is deleted gets a delete, even if it was also modified. If it is
 			// neither modified nor deleted, it gets no action.
 			if (bo.isPersistent()) {
-				// 2 = modify, 3 = delete
+				// Kinds that this visitor does not allow are skipped
 				if (bo.isModified() && !bo.isDeleted()) {
-					action = new SwitchEntityAction(2, bo, persister) ;
-					actions.add(action);
+					if (isAllowed(ACTION_MODIFY)) {
+						action = new SwitchEntityAction(ACTION_MODIFY, bo, persister) ;
+						actions.add(action);
+					}
 				} else if (bo.isDeleted()){
-					action = new SwitchEntityAction(3, bo, persister);
-					actions.add(action);
+					if (isAllowed(ACTION_DELETE)) {
+						action = new SwitchEntityAction(ACTION_DELETE, bo, persister);
+						actions.add(action);
+					}
 				}
 			}
 			else 
-				if (!bo.isDeleted()) {
-					// 1 = add
-					action = new SwitchEntityAction(1, bo, persister);
+				if (!bo.isDeleted() && isAllowed(ACTION_ADD)) {
+					action = new SwitchEntityAction(ACTION_ADD, bo, persister);
 					actions.add(action);
 				}
 		}
